Every fluent builder method in the draft-line DTO repeats the field assignment already done by its Jackson setter. The two ways of filling a line should share one assignment path, so they cannot drift apart when a field's handling changes, with behaviour left exactly as it is.

Each of the nine fields has two ways to write it. One is the fluent method, such as `id(Long)` or `debit(BigDecimal)`, used for chained construction. The other is the annotated setter, such as `setId` or `setDebit`, which Jackson calls and which the REST service mapping uses. Both contain the same `this.x = x;` statement. The duplication is small per field but repeated nine times. Any future change to how a field is stored would have to be made twice, and it would be easy to update only the Jackson path and leave builder-built lines behaving differently. Normalising a `BigDecimal` scale or trimming `codeGestion` are the kinds of change where this could happen.

I make every fluent method delegate to its setter and then return `this`. The setter stays the single place where a field is assigned. I keep the setters themselves, and their `@JsonProperty` and `@JsonInclude` annotations, exactly as they are, because Jackson and existing callers rely on them. The other direction, making setters call the fluent method and discard the result, would work too. It reads backwards, though, and it ties the Jackson-facing method to the builder API. Delegating from the fluent method to the setter is the natural layering.

Behaviour does not change. Values are stored as given, nulls included, and scale is preserved for amounts, so the existing comment about scale mattering for `equals` stays true. The fluent methods still return the same instance, so the chaining comment is still accurate. The only theoretical difference is for a subclass that overrides a setter, because the fluent method would now go through the override. Nothing in the program probably subclasses this DTO, and `equals` already treats subclasses as distinct. A test should check that each fluent method yields the same getter value as the matching setter and returns the same instance.

For example, `new Dto().debit(new BigDecimal("10.00"))` gives `getDebit()` equal to `10.00` with scale 2, both before and after the change. `new Dto().id(5L).id(null)` returns the original instance with `getId()` null in both versions.

@@ -57,7 +57,7 @@
 	// Each fluent setter returns this, e.g. new ...Dto().index(1L).debit(new
 	// BigDecimal("10.00")).credit(null).
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto id(Long id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 
@@ -74,7 +74,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto index(Long index) {
-		this.index = index;
+		setIndex(index);
 		return this;
 	}
 
@@ -92,7 +92,7 @@
 
 	// The amount is stored as given, with its scale, which matters for equals.
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto debit(BigDecimal debit) {
-		this.debit = debit;
+		setDebit(debit);
 		return this;
 	}
 
@@ -109,7 +109,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto credit(BigDecimal credit) {
-		this.credit = credit;
+		setCredit(credit);
 		return this;
 	}
 
@@ -126,7 +126,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto codeGestion(String codeGestion) {
-		this.codeGestion = codeGestion;
+		setCodeGestion(codeGestion);
 		return this;
 	}
 
@@ -143,7 +143,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto libelle(String libelle) {
-		this.libelle = libelle;
+		setLibelle(libelle);
 		return this;
 	}
 
@@ -160,7 +160,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto planComptableNumero(String planComptableNumero) {
-		this.planComptableNumero = planComptableNumero;
+		setPlanComptableNumero(planComptableNumero);
 		return this;
 	}
 
@@ -177,7 +177,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto typeEcritureDetail(String typeEcritureDetail) {
-		this.typeEcritureDetail = typeEcritureDetail;
+		setTypeEcritureDetail(typeEcritureDetail);
 		return this;
 	}
 
@@ -194,7 +194,7 @@
 	}
 
 	public DemandeComptabilisationManuelleCreationBrouillardCmdDto numeroOperation(String numeroOperation) {
-		this.numeroOperation = numeroOperation;
+		setNumeroOperation(numeroOperation);
 		return this;
 	}
 
